Location monitoring only looks at permission and providers once, when the monitoring service first comes up. If the fine location permission is granted after that, or a provider such as GPS is switched on while the service is already running, no updates arrive from it. This lasts until every client has stopped and monitoring starts again from scratch. A user who grants permission on the add-hotspot screen gets no fresh fixes there. Each new start of monitoring should pick up a newly granted permission and newly enabled providers, without registering the same provider twice.

Today the service registers for updates only in `onCreate`. It checks `ACCESS_FINE_LOCATION` and returns early if the permission is missing. Otherwise it asks `LocationManager.getProviders(true)` for the enabled providers and calls `requestLocationUpdates` with a 30 second interval on each one except the passive provider. `onStartCommand` does nothing beyond returning `START_NOT_STICKY`. `startMonitoring` calls `startService` on every start, but the system runs `onCreate` only while no instance exists. So as long as any client keeps the service alive, later starts cannot change what it listens to.

This causes two concrete gaps. In the first, the service is created before permission is granted. It returns from `onCreate` with no registration and stays deaf. The add-hotspot screen starts monitoring itself and probably prompts for permission around that time, so this can happen. In the second, the service starts with only the network provider enabled and the user switches GPS on later. GPS is never requested. `onProviderEnabled` is no help here, because the platform only reports that callback for providers the listener is already registered with.

Here is one example. Permission is denied at the first start, and later the user grants it while the background client still holds the service. The activity then calls `startMonitoring` again. Under the present lines this call reaches only `onStartCommand`, which returns, and zero providers are requested. Under the new lines, `onStartCommand` retries the subscription. The permission check passes and, say, "gps" and "network" each get one `requestLocationUpdates` call.

Here is a second example. At creation only "network" is enabled, and then GPS comes on. Today the service keeps listening to "network" alone. With the change, the next start requests "gps" and skips "network", because it is already subscribed.

The fix is to move the registration into one private method that both `onCreate` and `onStartCommand` call. To keep repeated starts from stacking duplicate requests, I keep a per-instance `Set<String>` of subscribed provider names. A provider is requested only when `add` reports it as new, so the set doubles as the guard. I considered calling `removeUpdates(this)` and re-requesting everything on each start. That churns the registrations on every start from an activity and resets each provider's interval timing, so the incremental set is the better choice. I also considered reacting in `onProviderEnabled`, but as said above, that callback never fires for providers the listener has not registered with.

Edge cases: the set is an instance field, not static, because it describes the registrations of this service object. A new instance after a stop starts empty. `onDestroy` still calls `removeUpdates(this)`, which drops every registration, and it now also clears the set so the bookkeeping matches. A provider that gets disabled stays in the set. Its registration persists with the `LocationManager` and resumes when the provider comes back, so it must not be requested again. `onCreate` and `onStartCommand` both run on the main thread, so the plain `HashSet` needs no locking. The static `clients` bookkeeping and the stop logic do not change. `startMonitoring` and `stopMonitoring` keep their signatures and behaviour, so the activity, the statistics service and the tests that call them compile and work as before.

The class comment gains a sentence saying that a later start picks up a permission or provider that appeared since. That way the retry on every start reads as intended and not accidental.

A test should pin down three things. First, a start while permission is denied and a second start after granting it leads to a registration for each enabled non-passive provider. Second, a third start with nothing changed adds no duplicate registration. Third, a provider enabled between two starts is registered on the second start. With Robolectric the shadow `LocationManager` exposes the requested listeners per provider, so the test can count them. The existing test that starts from an activity and stops from the application should keep passing unchanged.

@@ -21,9 +21,13 @@
  * Keeps location updates coming, so that the last-known fix stays fresh, for as long as any
  * client needs it. An activity is a client of its own; every other context counts as the one
  * background client. A client may start several times; its stop ends only its own monitoring.
+ * Every start also picks up a location permission granted, or a provider enabled, since the
+ * service last looked, so a running service does not stay deaf to them.
  */
 public class LocationMonitorService extends Service implements LocationListener {
     private static final Set<String> clients = new HashSet<>();
+
+    private final Set<String> subscribedProviders = new HashSet<>();
 
     public static synchronized void startMonitoring(Context context) {
         clients.add(clientOf(context));
@@ -44,26 +48,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        subscribeToEnabledProviders();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        subscribeToEnabledProviders();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Requests updates from every enabled provider, except the passive one, that this service
+     * does not listen to yet. Does nothing while the location permission is missing.
+     */
+    private void subscribeToEnabledProviders() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && subscribedProviders.add(provider)) {
                 locationManager.requestLocationUpdates(provider, TimeUnit.SECONDS.toMillis(30), 0, this);
             }
         }
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_NOT_STICKY;
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        subscribedProviders.clear();
     }
 
     @Override
